An order line keeps price, tax and total as raw doubles, so values built from sums or parsed text can carry binary noise such as 0.30000000000000004. Every screen or report that shows these amounts or compares them must round them by hand and may round differently. Provide a consistent way to read each of the three amounts rounded to a chosen number of decimal places, leaving unset amounts unset.

The class stores price, tax and total as boxed Double fields and hands them back exactly as they were set. The comment on tax already warns that Double sums carry binary rounding and that amounts may need rounding before display or equality tests, but nothing in the class does that rounding. Callers fill total and tax by parsing text fields with Double.parseDouble, and price the same way. So every consumer that prints a line amount or checks two amounts for equality has to do its own rounding, and each can pick its own method.

I want three read-only accessors, one each for price, tax and total. Each takes a scale and returns a BigDecimal rounded half up to that scale. All three share one private static helper. I return BigDecimal rather than a rounded Double because a Double would bring the same binary noise straight back: 0.30 as a double is still not exactly 0.30. A BigDecimal with a fixed scale prints and compares predictably. The existing getters and setters stay untouched. The serialised form also stays the same: the class gains no fields, only methods, and the existing comment about serialVersionUID still holds.

The helper converts with BigDecimal.valueOf(double), which goes through Double.toString, and not with new BigDecimal(double). That choice matters. For a stored 2.675, valueOf gives 2.675 and rounding half up to scale 2 gives 2.68. The double constructor instead sees the exact binary value, 2.67499999..., and rounds it down to 2.67, which a user would find surprising. For a total of 0.1 + 0.2, getTotal() keeps returning 0.30000000000000004 as today, while the new accessor with scale 2 returns 0.30.

For edge cases, an unset amount stays null. The field comments say these fields are null until set, and unboxing them would throw, so the helper returns null instead of inventing a zero. A scale of 0 rounds to whole units, so 12.5 becomes 13. A negative scale is accepted by setScale and rounds to tens or hundreds, so I leave it allowed. NaN or infinity cannot be turned into a BigDecimal and would throw NumberFormatException, but the callers only parse numeric text, so that case probably never arises here. The new code needs imports for BigDecimal and RoundingMode from java.math. Both are in the standard library.

A test should pin these cases: a null price gives null, and 0.1 + 0.2 as total with scale 2 gives a BigDecimal equal to new BigDecimal("0.30"), including its scale. Tax 2.675 with scale 2 should give 2.68, and 12.5 with scale 0 should give 13. The test should also check that getTotal() still returns the unrounded Double, so the raw getters keep their behaviour.

@@ -1,6 +1,8 @@
 package com.ZI.BPN.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order line. serialVersionUID is fixed at 1L, so streams written before a field change still
@@ -377,4 +379,44 @@
  this.total = total;
  }
 
+ /**
+ * 
+ * @param scale
+ * Digits after the decimal point
+ * @return
+ * The price rounded half up to scale, or null while price is unset
+ */
+ public BigDecimal getPriceRounded(int scale) {
+ return round(price, scale);
+ }
+
+ /**
+ * 
+ * @param scale
+ * Digits after the decimal point
+ * @return
+ * The tax rounded half up to scale, or null while tax is unset
+ */
+ public BigDecimal getTaxRounded(int scale) {
+ return round(tax, scale);
+ }
+
+ /**
+ * 
+ * @param scale
+ * Digits after the decimal point
+ * @return
+ * The total rounded half up to scale, or null while total is unset
+ */
+ public BigDecimal getTotalRounded(int scale) {
+ return round(total, scale);
+ }
+
+ private static BigDecimal round(Double amount, int scale) {
+ if (amount == null) {
+ return null;
+ }
+ return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+ }
+
 }
